When the model writes text into an input that the user is currently editing, the cursor jumps to the start of the text. A model that reformats what was typed therefore makes the next character land in the wrong place, and applying a dropdown selection to a focused input has the same effect.

Keep the cursor where the user is working in both cases: it should stay the same distance from the end of the text, or go to the start if the new text is too short for that. Inputs without focus should behave as they do today.

setText compares the normalized current text with the incoming value and returns early when they are equal. Otherwise it calls editText?.setText(value), which replaces the whole content. On an Android EditText, replacing the content resets the selection to index 0. The early return protects the cursor only when the model echoes the same string. As soon as the model returns a different string, a focused user loses their place.

setSelection has the same effect and no equality check at all. Whenever value is below adapter.count, it calls autoComplete.setText with the item's string and false, where false turns off filtering. Even if the field already shows that item, the cursor goes back to 0. Both functions write from the model into a view that may have focus, so I want one shared helper for them instead of two copies of the cursor arithmetic.

Take a field where the user has typed "jane", with the cursor at 4, and suppose the model capitalizes it to "Jane". Under the present code the strings differ, the text is replaced and the cursor lands at 0, so typing "t" next gives "tJane". With the new code the distance from the end is 4 minus 4, which is 0. After the write the cursor goes to 4 minus 0, which is 4, and the same keystroke gives "Janet".

I measure from the end and not from the start because reformatting usually inserts characters before the cursor. With "12345" and the cursor at 2, the distance from the end is 3. If the model returns "12 345", whose length is 6, the cursor goes to 3, directly before the same "345" as before. Keeping the absolute index would also be tolerable there, but it fails at the end of the text: a cursor at 5 in "12345" would stay at 5 in "12 345", one character short of the end. The weak case for my choice is a model that appends a suffix, because a cursor at the end then moves behind that suffix. I accept that, since it is still closer to the user's place than index 0.

The helper acts only when the edit text has focus. Without focus nobody is typing, and putting the cursor at the end of a long single-line value could scroll the view so that the beginning is hidden. First-time binding of a form should keep showing what it shows today, so for an unfocused view the helper just performs the write. It does the same if selectionEnd is negative, which is how Android reports that there is no selection.

The new text can be shorter than the remembered distance. With "ab", the cursor at 0 and a new value "a", the result would be 1 minus 2, so I limit it to 0 from below. No upper limit is needed, because the distance is never negative. I read length() after the write instead of using value.length, since an input filter may shorten the text and value may be null. Reading it late also covers a text watcher that changes the content again during the write. A selected range collapses to a cursor at its end, whereas today it collapses to the start.

A cursor option on setText would leave each caller to ask for behaviour that is right for every focused field, so I make it automatic. The helper is generic over EditText, so setSelection can still reach the AutoCompleteTextView overload that takes the filter flag, and filtering stays off there. The signatures of setText and setSelection do not change, and the early return in setText stays in front of the write. The header comment should mention the cursor, because it already describes when setText writes.

Tests should focus an edit text and check the "jane" and "12345" examples, the shrinking case that ends at 0, and a null value. One more should apply the item already shown through setSelection and find the cursor unmoved. A last test should write to an unfocused field and confirm that the cursor is still at 0 afterwards.

@@ -3,6 +3,9 @@
  * callbacks. setField applies visibility, enabled state, validation state through setError and
  * text through setText, in that order. setText skips writes that match the current normalized
  * text, so rebinding with the same value does not re-fire the watchers added by doOnTextChanged.
+ * When setText or setSelection replaces the text of a focused edit text, the cursor keeps its
+ * distance from the end of the text, so a model that reformats the input does not interrupt
+ * typing.
  * The adapter, selection and item-click helpers act only when the inner edit text is an
  * AutoCompleteTextView and do nothing otherwise.
  */
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewParent
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.Filterable
 import android.widget.ListAdapter
 import android.widget.ScrollView
@@ -111,7 +115,31 @@
     if (editText?.text?.toString()?.takeIfNotNullOrBlack() == value) {
         return
     }
-    editText?.setText(value)
+    editText?.keepingCursor { it.setText(value) }
+}
+
+/**
+ * Runs write, which is expected to replace the whole text, and then puts the cursor back at the
+ * same distance from the end of the text. A selected range collapses to a cursor at its end.
+ *
+ * Without focus only write runs, so a long value is not scrolled to its end while binding.
+ */
+private inline fun <T : EditText> T.keepingCursor(write: (T) -> Unit) {
+    // The distance is taken from the end because reformatting mostly inserts characters before
+    // the cursor, so "12345" with the cursor at 2 becomes "12 345" with the cursor at 3.
+    val distanceFromEnd = if (hasFocus() && selectionEnd >= 0) {
+        length() - selectionEnd
+    } else {
+        null
+    }
+
+    write(this)
+
+    if (distanceFromEnd != null) {
+        // The length is read again here, since input filters and watchers can change the text that
+        // was written. A text that is now too short puts the cursor at the start.
+        setSelection((length() - distanceFromEnd).coerceAtLeast(0))
+    }
 }
 
 internal fun TextInputLayout.doOnFocusLost(action: () -> Unit) {
@@ -143,7 +171,10 @@
 internal fun TextInputLayout.setSelection(value: Int) {
     (editText as? AutoCompleteTextView)?.also { autoComplete ->
         if (value < autoComplete.adapter.count) {
-            autoComplete.setText(autoComplete.adapter.getItem(value).toString(), false)
+            // Passing false keeps the adapter from being filtered by the item's own text.
+            autoComplete.keepingCursor {
+                it.setText(it.adapter.getItem(value).toString(), false)
+            }
         }
     }
 }
